Rows returned by execSqlResult do not match what is stored. A NULL column is left out of the row entirely, and REAL columns are cut down to float precision. Callers need every column present, with NULL shown as null, and REAL values returned exactly as stored.

In execSqlResult, each column's value is copied into a ContentValues by switching on cursor.getType. There is no case for FIELD_TYPE_NULL, so a NULL column adds no key to that row. A caller cannot tell "the column was NULL" apart from "the query never selected that column". The row (id=5, name=NULL) comes back as {id=5}, and containsKey("name") is false.

The FIELD_TYPE_FLOAT case reads the value with getFloat. SQLite stores REAL as an 8-byte double, so this throws away precision. A stored 3.14159265358979 comes back as the Float 3.1415927. A caller that writes the value back, or compares it with what it inserted, gets a different number.

Both problems are in the same switch, and the fix stays there. For FIELD_TYPE_NULL I add a case that calls contentValues.putNull(strColumnName), so the key exists with a null value. The FLOAT case reads with getDouble instead of getFloat. After that, the row above becomes {id=5, name=null}, and the REAL value comes back as the Double 3.14159265358979. I prefer getDouble over keeping getFloat and adding a separate double path, because a REAL cell has only one correct width.

There are two visible effects for callers. First, rows now carry keys for NULL columns. getAsString on such a key still returns null, just as it did for a missing key, so code that only reads values behaves the same. Code that checks containsKey sees a difference. Second, REAL values now arrive as Double instead of Float. ContentValues.getAsFloat and getAsDouble both still work, because they convert through Number. The splash caching code probably reads string and integer columns, so it should be unaffected. That still has to be checked.

The comment above the switch describes the old behaviour, so I rewrite it. The class header also says how rows come back, so I add a sentence there about NULL and REAL columns. A test should select a row with a NULL column and check that containsKey is true and the value is null. It should also insert a REAL with more than float precision and check that getAsDouble returns exactly that value.

@@ -4,7 +4,8 @@
  * calls. Errors are caught and printed, and callers see them only through the return value: false,
  * -1, an empty list, or nothing at all. Only tableExists is static. The other methods need an
  * instance, although the class has no fields. Query rows come back as ContentValues keyed by
- * column name.
+ * column name, with a key for every column: a NULL column holds a null value, and REAL columns
+ * arrive as Double.
  */
 package com.obsalia.gamecommunity.utils;
 
@@ -99,11 +100,14 @@
                         ContentValues contentValues = new ContentValues();
                         for (int iLoop = 0; iLoop < iColumnCount; iLoop++) {
                             String strColumnName = cursor.getColumnName(iLoop);
-                            // FIELD_TYPE_NULL has no case, so a NULL column puts no key in that
-                            // row; a row (id=5, name=NULL) becomes {id=5}. Integers are stored as
-                            // Long and REAL values are read with getFloat, so they arrive as
-                            // Float.
+                            // Every column gets a key, so a row (id=5, name=NULL) becomes
+                            // {id=5, name=null}. Integers are stored as Long and REAL values
+                            // are read with getDouble, so they arrive as Double at the precision
+                            // SQLite stores them.
                             switch (cursor.getType(iLoop)) {
+                                case Cursor.FIELD_TYPE_NULL:
+                                    contentValues.putNull(strColumnName);
+                                    break;
                                 case Cursor.FIELD_TYPE_STRING:
                                     contentValues.put(strColumnName, cursor.getString(iLoop));
                                     break;
@@ -111,7 +115,7 @@
                                     contentValues.put(strColumnName, cursor.getLong(iLoop));
                                     break;
                                 case Cursor.FIELD_TYPE_FLOAT:
-                                    contentValues.put(strColumnName, cursor.getFloat(iLoop));
+                                    contentValues.put(strColumnName, cursor.getDouble(iLoop));
                                     break;
                                 case Cursor.FIELD_TYPE_BLOB:
                                     contentValues.put(strColumnName, cursor.getBlob(iLoop));
